The home edify sections redo work on every recomposition even when their input is unchanged. Every preach is mapped again into a fresh list, the trail and testimony rows and the "see all" links can receive new click handlers, and the link label is uppercased again. The home screen can recompose often, so this wastes allocations and may redraw rows that have not changed. Recomposing with the same data should reuse what was already prepared. What is shown and what each tap opens must stay the same. Relying on the preach list being replaced, not mutated in place, is acceptable.

The clearest waste is in HomeEdifyPreaches. It calls toPreachItem on the highlighted preach and on every element of preaches directly in the argument list of ICHomePreachSection. That expression runs each time the composable runs, so unchanged input still produces a new PreachItem per preach and a new list to hold them. The section below then receives a list instance it has never seen, which gives Compose no cheap way to tell that nothing changed.

The click handlers have a related weakness. In HomeEdifyJourneys each trail gets a lambda that captures context and trail, and the "see all" link gets another that captures context. Context is not a type Compose treats as stable, so unless strong skipping is on in this build, the compiler does not memoize such lambdas. Each recomposition then hands AvailableTrailItem and SeeAll a different onClick, and a changed parameter is enough to stop them from being skipped. The testimony rows and their "see all" follow the same pattern with TestimonyActivity.start(context).

I solve this with remember at the places where the values are made. The featured item is keyed on highlightedPreach and the mapped list on preaches, so each is recalculated only when its own source changes. Keeping the two separate matters, because a new highlighted preach should not force the whole list to be mapped again. Moving the mapping up into whatever prepares the home state would also work, but it would change the parameters of a public composable, and the saving does not need that.

Take 20 preaches, one highlighted preach and ten recompositions with the same instances after the first composition. Under the present lines that is eleven passes of 21 toPreachItem calls, so 231 calls and eleven lists. Under the new lines the first composition makes 21 calls and one list, and the ten later ones only compare keys. If the caller then passes a list with a different title in one preach, the key no longer matches, and the 20 list items are mapped once more while the featured item is kept.

Keys are compared with equals, which has two consequences. If a caller builds a new but equal list, the comparison walks the elements, which should still cost less than rebuilding the items, and the old mapped list is kept. If a caller mutated the same list instance in place, the key would equal itself and the section would keep the old items. The state behind this card is probably replaced as a whole, but that still has to be checked, and I state the expectation in the comment on HomeEdifyPreaches so that nobody discovers it by accident.

For the trails, the handler has to be keyed on both context and trail. Keying on context alone would be a real bug: remember is positional inside the forEach, so if the first row showed trail A and later showed trail B, a handler keyed only on context would still start JourneyActivity with A. With trail among the keys, the first row gets a new handler as soon as its trail differs, and a tap passes B as it does today. The "see all" handler needs only context, because it passes no trail.

For the testimonies, neither handler depends on the individual testimony, so context is the only key. I remember the handler in place at each call instead of hoisting one shared value. That costs one remembered slot per row, but it lets the type follow the parameter that each callee declares, and the destination stays next to the row that uses it. When the context instance changes, all these handlers are recreated, so none keeps starting activities from an old context.

I considered wrapping each row in key(trail) or key(testimony) as well, which would help when a new element arrives at the front of a list. I leave it out because it also decides which state a row keeps or loses when its element changes, and that is a change of behaviour, not just of cost. Rows stay positional, exactly as they are now.

SeeAll is the smallest gain. With a remembered onClick it can usually be skipped, but it still runs again when the configuration changes, and then it uppercases a label that is often the same. I key the uppercased text on the resolved label, not on the resource id, so a language change yields a new string. A label of "See all" gives "SEE ALL" under both the present and the new lines. The comment there now also says how long the uppercased text is kept.

A test should pin down reuse and freshness together. Recomposing with the same preaches should not map them again, and passing a changed list should show the new titles. For the trails, the test should swap the trail in the first row, tap it, and assert that the started intent carries the new trail. Tapping "see all" in both sections after a recomposition should still open the journey menu without a trail and the testimonies screen.

@@ -4,7 +4,8 @@
  * followed by a "see all" link that opens the matching activity. Navigation goes through activity
  * start helpers with the composition's LocalContext, so these must be composed where that context
  * can start activities. The file also holds a trail's course rows and a placeholder course for
- * previews.
+ * previews. Mapped preaches and click handlers are remembered, so recomposing with unchanged input
+ * neither maps the preaches again nor hands the items new handlers.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +36,18 @@
 
 // The edify card's sections: preaches, trails to start and testimonies, each with its "see all".
 
-/** The highlighted preach and the others, as the preach section draws them. */
+/**
+ * The highlighted preach and the others, as the preach section draws them. Each PreachItem is kept
+ * across recompositions and built again only when its source changes, so a changed list of
+ * preaches must come as a new list, not as the same one mutated in place.
+ */
 @Composable
-fun HomeEdifyPreaches(highlightedPreach: Preach?, preaches: List<Preach>) =
-    ICHomePreachSection(featured = highlightedPreach?.toPreachItem(), preaches = preaches.map { it.toPreachItem() })
+fun HomeEdifyPreaches(highlightedPreach: Preach?, preaches: List<Preach>) {
+    // Keyed apart, so a new highlighted preach does not map the whole list again.
+    val featuredItem = remember(highlightedPreach) { highlightedPreach?.toPreachItem() }
+    val preachItems = remember(preaches) { preaches.map { it.toPreachItem() } }
+    ICHomePreachSection(featured = featuredItem, preaches = preachItems)
+}
 
 /**
  * Subtitle is always empty and isLive always false here, so a home preach never shows the live
@@ -67,11 +77,21 @@
     val context = LocalContext.current
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A tapped trail opens the journey menu route with that trail passed along; "see all"
-        // opens the same route without one.
+        // opens the same route without one. The handlers are remembered so that unchanged items can
+        // be skipped; the trail is part of the key because a row may later show another trail.
         journeys.forEach { trail ->
-            AvailableTrailItem(trail, onClick = { JourneyActivity.start(context, JourneyDestination.JourneyMenu.route, trail) })
+            AvailableTrailItem(
+                trail,
+                onClick = remember(context, trail) {
+                    { JourneyActivity.start(context, JourneyDestination.JourneyMenu.route, trail) }
+                },
+            )
         }
-        SeeAll { JourneyActivity.start(context, JourneyDestination.JourneyMenu.route) }
+        SeeAll(
+            onClick = remember(context) {
+                { JourneyActivity.start(context, JourneyDestination.JourneyMenu.route) }
+            },
+        )
     }
 }
 
@@ -92,25 +112,35 @@
                 testimony = it.description,
                 likesCount = 0,
                 isVerified = false,
-                onTestimonyClick = { TestimonyActivity.start(context) },
+                // The handler depends on the context alone, whichever testimony the row shows.
+                onTestimonyClick = remember(context) {
+                    { TestimonyActivity.start(context) }
+                },
             )
         }
-        SeeAll { TestimonyActivity.start(context) }
+        SeeAll(
+            onClick = remember(context) {
+                { TestimonyActivity.start(context) }
+            },
+        )
     }
 }
 
 /**
- * The localized label is uppercased at draw time, so it shows in capitals whatever case the
- * resource uses.
+ * The localized label is uppercased here, so it shows in capitals whatever case the resource
+ * uses. The uppercased text is kept until the label itself changes, as it does with the language.
  */
 @Composable
-private fun SeeAll(onClick: () -> Unit) =
+private fun SeeAll(onClick: () -> Unit) {
+    val label = stringResource(StringResources.label_see_all)
+    val uppercasedLabel = remember(label) { label.uppercase() }
     Text(
-        stringResource(StringResources.label_see_all).uppercase(),
+        uppercasedLabel,
         modifier = Modifier.clickable(onClick = onClick),
         color = AppTheme.colors.primary,
         style = AppTheme.typography.label.medium,
     )
+}
 
 /** A trail's placeholder while the card loads. */
 @Composable
